When a favorite event for a playlist that is not a user playlist is handled while the fragment has no title, the playlist detail screen throws. The event then stays queued, and the events after it in the list are never reached. The same situation with a user playlist is simply not logged. A missing title should never stop the queue: for every kind of playlist, the event should go unlogged and still be consumed. Analytics for titled screens must stay exactly as they are. Please also make the favorite analytics rules readable apart from the draining loop, and clear out the unused local titles there.

The loop takes each event from the emitted list, acts on it, and then filters it out of imageUrlsState. For a FavoritePlaylistEvent, the action is purely analytics: the code picks a UiEvent from isFavorite and sends it with a few BundleKey values. One of those values is the screen id, which ScreenNames.getScreenId derives from the fragment's title. That is the only reason the favorite branch needs a title at all.

The two halves of that branch disagree about what a missing title means. For a PlaylistDetail.User, the title is read into activityTitle and used through a safe call, so a null title means that nothing is logged. For any other playlist, the code evaluates title!! before it does anything else, so a null title throws a NullPointerException. The existing comment describes this difference, but nothing in the code justifies it. Both halves need the title for the same screen id, so they should treat its absence in the same way.

The exception costs far more than one analytics record. The code that consumes an event runs after the event has been acted on, so a throw leaves the favorite event in imageUrlsState. It also escapes the for loop, and the remaining events of that list are not handled. Nothing in the loop catches it, so it fails the coroutine and would normally take the app down. A lost analytics value should not be able to block a toolbar update or a dismissal queued behind it.

The assertion is also stricter than the data requires. When event.playlistDetail is null, the type check is false and control enters the non-user half. There, title!! is evaluated before the safe call on playlistDetail. An event with neither a playlist nor a title therefore throws, even though there would have been nothing to log if the title had been present.

I choose to skip the analytics call when the title is null, because the user-playlist half already does exactly that. One alternative is to pass PlaylistDetailFragment.TAG to getScreenId as a substitute title. The Update and Open branches do hold that constant in a local called title, which makes the idea tempting. However, I would have to check what getScreenId does with that value, and the analytics would start to contain a screen id that nobody asked for. Catching the exception around the whole action would be worse, since it would also hide failures in the other branches.

Replacing title!! with a safe call in place would be the smallest fix, but it would keep two copies of the same null handling, buried several levels deep in the loop. That duplication is what allowed the two halves to diverge. I prefer to move the favorite analytics into a private extension on PlaylistDetailFragment, logPlaylistFavorite, which resolves the playlist, the title and the screen id once, before it looks at the kind of playlist. The loop then only decides which action an event needs, and the rule about a missing title exists in one place.

Inside that function, a null playlistDetail returns first and a null title returns second. Only then is getScreenId called, so it still runs only when both a playlist and a title exist. The playlist is held in a local val, so the check against PlaylistDetail.User smart-casts it and the nested let blocks are no longer needed. A plain return leaves only the helper, not the loop, and that matters because control has to come back to the consuming step.

Take a playlist that is not a user playlist, titled "Morning", with isFavorite false, on a fragment whose title is null, followed in the list by a DismissPlaylistEvent. Under the present lines, title!! throws, the favorite event stays in imageUrlsState, and the loop never gets to the second event. Under the new lines, logPlaylistFavorite returns at the title check, the favorite event is filtered out, and the loop moves on to the dismissal.

Now take a user playlist with id 7 and profile id 3, isFavorite true, on a fragment titled "Mix". Today, logEvent3 receives REMOVE_FAVORITE_USER_PLAYLIST, the screen id for "Mix", "7" and "3", in that order. The new function passes the same event and the same pairs in the same order. The logEvent2 call for other playlists likewise keeps the playlist name first and the screen id second. The choice between the REMOVE and ADD events also stays as it is, with isFavorite already true selecting the REMOVE event.

The locals named title in the UpdatePlaylistDetailEvent and OpenPlaylistEvent branches should go as well. Neither is read: the first branch sets the toolbar from event.playlistDetail.title, and the second sets it to an empty string. They also shadow the fragment's own title, so a reader who is checking where a null title matters has to rule them out first. Without them, the fragment's title is read only in the analytics helper.

The comments need to follow the behavior. The statement that the non-user half asserts the title becomes false, so it must disappear, and the rule about which log call serves which playlist belongs with the helper. The file header should say that a favorite event without a title is consumed without analytics. The KDoc on navigationChangesCoroutine should say that the title may be null. The function's signature does not change, so its callers need no adjustment.

A test should pin down four favorite cases: a user playlist and another playlist, each with and without a title. With a title, it should check the exact event and arguments given to logEvent3 or logEvent2, for both values of isFavorite. Without a title, it should check that neither method is called and that the event leaves imageUrlsState. Two further cases are worth having: an event with a null playlistDetail and a null title, and a list in which an untitled favorite event precedes another event that must still be handled. The last of these protects the queue itself, which is the main reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Drains the playlist-detail view model's pending event list while the fragment is at least
  * started. Each event becomes analytics, toolbar and header updates, an app-review request, or a
- * dismissal. The list arrives from imageUrlsFlow. After each event is acted on, the loop filters
+ * dismissal; a favorite event with no fragment title is consumed without analytics.
+ * The list arrives from imageUrlsFlow. After each event is acted on, the loop filters
  * it out of imageUrlsState, which keeps it from being handled again on a later emission if that
  * state feeds the flow. Collection is cancelled below STARTED and relaunched on restart, so events
  * still queued are picked up then.
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The receiver supplies the title, view models and analytics helper. hostFragment supplies the
+ * The receiver supplies the title, view models and analytics helper. The title may be null when an
+ * event is handled; only the favorite analytics read it. hostFragment supplies the
  * activity for review requests and is the fragment that gets dismissed.
  */
 fun PlaylistDetailFragment.navigationChangesCoroutine(
@@ -38,54 +40,14 @@
             viewModel.imageUrlsFlow.collect { events: List<PlaylistDetailViewModel.PlaylistDetailEvent> ->
                 for (event in events) {
                     if (event is FavoritePlaylistEvent) {
-                        // User playlists are logged with playlist and profile ids through
-                        // logEvent3. Any other kind is logged by playlist name through logEvent2.
-                        if(event.playlistDetail is PlaylistDetail.User){
-                            val activityTitle = title
-                            event.playlistDetail?.let {
-                                // With no fragment title, the user-playlist event is skipped
-                                // silently. The non-user branch instead asserts the title and
-                                // throws when it is null.
-                                activityTitle?.let { title ->
-                                    firebaseAnalyticsHelper.logEvent3(
-                                        if (it.isFavorite) {
-                                            // Picked when isFavorite is already true; false picks
-                                            // the ADD event below.
-                                            UiEvent.REMOVE_FAVORITE_USER_PLAYLIST
-                                        } else {
-                                            UiEvent.ADD_FAVORITE_USER_PLAYLIST
-                                        },
-                                        BundleKey.screenId, ScreenNames.getScreenId(title),
-                                        BundleKey.playlistId, it.id.toString(),
-                                        BundleKey.profileId, it.profile.id.toString()
-                                    )
-                                }
-                            }
-                        } else {
-                            val activityTitle = title!!
-                            event.playlistDetail?.let {
-                                firebaseAnalyticsHelper.logEvent2(
-                                    if (it.isFavorite) {
-                                        UiEvent.REMOVE_FAVORITE_PLAYLIST
-                                    } else {
-                                        UiEvent.ADD_FAVORITE_PLAYLIST
-                                    },
-                                    BundleKey.playlistName, it.title,
-                                    BundleKey.screenId, ScreenNames.getScreenId(
-                                        activityTitle
-                                    )
-                                )
-                            }
-                        }
+                        logPlaylistFavorite(event)
                     } else if (event is UpdatePlaylistDetailEvent) {
-                        val title = PlaylistDetailFragment.TAG
                         // Pushes the refreshed playlist's title, tracks and profile into the
                         // toolbar, buttons and profile view models.
                         toolbarViewModel.title.set(event.playlistDetail.title)
                         buttonsViewModel.musicList.value = event.playlistDetail.musics
                         userProfileViewModel.profileData.value = event.playlistDetail.profile
                     } else if (event == PlaylistDetailViewModel.PlaylistDetailEvent.OpenPlaylistEvent) {
-                        val title = PlaylistDetailFragment.TAG
                         // Opening resets the header play button to not playing and blanks the
                         // toolbar title and right icon.
                         headerPlayButtonViewModel.setPlaying(false)
@@ -108,3 +70,38 @@
         }
     }
 }
+
+/**
+ * Logs a favorite toggle. Without a playlist there is nothing to log, and without a fragment title
+ * there is no screen id, so in either case the event is skipped silently.
+ */
+private fun PlaylistDetailFragment.logPlaylistFavorite(event: FavoritePlaylistEvent) {
+    val playlist = event.playlistDetail ?: return
+    val screenTitle = title ?: return
+    val screenId = ScreenNames.getScreenId(screenTitle)
+    // User playlists are logged with playlist and profile ids through logEvent3. Any other kind is
+    // logged by playlist name through logEvent2. In both, isFavorite already being true picks the
+    // REMOVE event and false picks the ADD event.
+    if (playlist is PlaylistDetail.User) {
+        firebaseAnalyticsHelper.logEvent3(
+            if (playlist.isFavorite) {
+                UiEvent.REMOVE_FAVORITE_USER_PLAYLIST
+            } else {
+                UiEvent.ADD_FAVORITE_USER_PLAYLIST
+            },
+            BundleKey.screenId, screenId,
+            BundleKey.playlistId, playlist.id.toString(),
+            BundleKey.profileId, playlist.profile.id.toString()
+        )
+    } else {
+        firebaseAnalyticsHelper.logEvent2(
+            if (playlist.isFavorite) {
+                UiEvent.REMOVE_FAVORITE_PLAYLIST
+            } else {
+                UiEvent.ADD_FAVORITE_PLAYLIST
+            },
+            BundleKey.playlistName, playlist.title,
+            BundleKey.screenId, screenId
+        )
+    }
+}
